The per-unit label on a priced line shows the unit price and the total number of units, but never what the two come to. A reader has to multiply a price that may be rounded on screen to learn the cost of the whole line. Let whoever builds the label ask for the line total at the end of the text, formatted like the unit price. Leave the total out when the fixed quantity is zero, or when the line amounts to a single unit and it would only repeat the unit price. Labels that do not ask for it must read exactly as today.

The label is built from two numbers. The first is `newPrice` divided by the fixed quantity, passed through `formatEuroPrecise`, and the second is `qty` multiplied by that same quantity, passed through `formatQuantity`. They are joined with a multiplication sign and followed by the " un." suffix. So the text already reads like the left side of a sum, yet it stops before the answer. Anyone who wants the cost of the line has to do the multiplication from what is on screen.

That is worse than a small inconvenience, because the unit price is a quotient. With `newPrice` 10 and a quantity of 3 the value handed to the formatter is 3.333…, and whatever number of decimals it prints, the text can only hold a shortened form. With `qty` 2 the units are 6.0. A reader who multiplies a printed 3.33 by 6 arrives at 19.98, while the line really comes to 20.0. The label has both exact inputs at hand, so it is the right place to state the result.

I compute the total as `newPrice * qty`, not as the unit price times the units. The quantity cancels out of that product, so going through the quotient would only add a needless division and its floating-point error. For the ordinary case of `newPrice` 12, quantity 4 and `qty` 2, the present lines format 3.0 and 8.0 and end at " un.". With the total requested, the same text is followed by " = " and `formatEuroPrecise(24.0)`. In the 10, 3 and 2 case the ending carries 20.0. I use the same formatter as for the unit price so that both amounts in one label look alike.

The total should be a choice made when the label is constructed, since the text sits inside a button and a longer string may not suit every place that shows it. The two-argument constructor therefore stays and passes false, which means existing construction sites compile as they do now and get the same text. Always appending the total would be simpler, but it would change every label at once. How the longer text fits in the button still has to be checked on a narrow screen, because nothing in the string building limits its length.

Two cases need the ending suppressed even when it is requested. With a quantity of 0 the division gives an infinite or NaN price, as the comment above it already says, and the units come to zero for any ordinary `qty`. A finite total after such a pair would present an equation that makes no sense, so I leave that text as it is today. I do not try to repair the zero-quantity text itself, since that is a separate question about what such a line should say.

The other case is a line that amounts to exactly one unit. With `newPrice` 3, quantity 1 and `qty` 1, the unit price is 3.0 and so is the total, and printing it twice tells the reader nothing. The test is on the units value, so a `qty` of 0.25 with a quantity of 4 is covered too. To keep that test and the printed number in step, I hold the product in one local, `units`, and use it for both. It is the same double expression that is formatted now, so the units part of the text does not change.

A test should pin down that the two-argument constructor still yields text ending in " un.", that 12, 4 and 2 with the total requested ends in the formatted 24.0, and that 10, 3 and 2 gives the formatted 20.0. It should also confirm that a quantity of 0 and a single unit both produce no ending when the total is requested. Comparing against the formatter's own output keeps such a test independent of how euros are written.

@@ -1,6 +1,7 @@
 /*
  * Builds the text shown inside a text button for one priced line: the unit price found by dividing
  * newPrice by the fixed quantity, and the total units found by multiplying qty by that quantity.
+ * When asked to, it ends the text with the line total, found by multiplying newPrice by qty.
  * The composer calls it with the button scope, the Composer and the change bits.
  */
 package app.invoice.ui;
@@ -30,10 +31,20 @@
 public final class UnitPriceLabel implements Callback3 {
     public final PriceComparison line;
     public final int quantity;
+    public final boolean showTotal;
 
     public UnitPriceLabel(PriceComparison priceComparison, int quantity) {
+        this(priceComparison, quantity, false);
+    }
+
+    /**
+     * With showTotal the text also ends with the line total, except where totalSuffix leaves it
+     * out.
+     */
+    public UnitPriceLabel(PriceComparison priceComparison, int quantity, boolean showTotal) {
         this.line = priceComparison;
         this.quantity = quantity;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -54,8 +65,10 @@
             // a quantity of 0 gives an infinite or NaN price instead of throwing.
             double d = this.quantity;
             String unitSuf = " un.";
+            double units = priceComparison.qty * d;
             String text = MessageFormat.concat("Por unidade: ", PriceFormatter.formatEuroPrecise(newPrice / d), " × ",
-                    PriceFormatter.formatQuantity(priceComparison.qty * d), unitSuf);
+                    PriceFormatter.formatQuantity(units), unitSuf);
+            text += totalSuffix(priceComparison, units);
             TextStyles weight = TextStyles.EMPHASIS;
             Text.text(text, null, AppTheme.neutralMid, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 196992, 0, 131034);
@@ -63,4 +76,21 @@
 
         return Done.INSTANCE;
     }
+
+    /**
+     * The ending that carries the line total, or an empty text when no total is to be shown.
+     */
+    private String totalSuffix(PriceComparison priceComparison, double units) {
+        // With a quantity of 0 the unit price is not a finite number, so no total can follow it.
+        if (!this.showTotal || this.quantity == 0) {
+            return "";
+        }
+        // For a single unit the total would only repeat the unit price.
+        if (units == 1.0) {
+            return "";
+        }
+        // Taken from newPrice and not from the unit price, so the division adds no error:
+        // newPrice 10, quantity 3 and qty 2 give formatEuroPrecise(20.0).
+        return " = " + PriceFormatter.formatEuroPrecise(priceComparison.newPrice * priceComparison.qty);
+    }
 }
